When a native ad has no icon, logo or main image, the ad row still reserves space for that picture. With no image, iv_image is cleared but stays visible as an empty block. With no icon or logo, iv_icon is left untouched, so a recycled row can keep showing the previous ad's picture. Screens with compact ad cards need those picture slots to collapse for ads that lack the asset, and to reappear for ads that have it. This should be opt-in, so that existing screens render exactly as they do now.

Today renderAd treats the two picture slots of the content layout differently. In both native branches, iv_image is handled symmetrically. If the ad has images, the first one is drawn and registered. Otherwise the drawable is cleared and the image view is unregistered with setImageView(null). The view's visibility is never touched, though. Whatever size the content layout gives iv_image stays on screen as an empty rectangle. The icon slot is handled more loosely. For app-install ads the icon is set and registered only when getIcon() is non-null. For content ads the logo goes into the same iv_icon slot only when getLogo() is non-null. When the asset is missing, nothing happens at all.

The cause is that the renderer has a single policy for missing assets: keep the layout as designed. That suits layouts built around a fixed-size card. It works badly for compact rows. Because rows are recycled and the content layout is inflated once per row and reused through its tag, whatever the previous ad put into iv_icon survives into the next render when the new ad has no icon.

Take a concrete case. A row first renders app-install ad A, which has an icon and one image. It is then recycled for app-install ad B, which has neither. Under the present lines, iv_image is cleared and unregistered but still occupies its space. iv_icon still holds A's drawable, is still registered as B's icon view, and stays visible. What I want is a way to say "collapse what the ad does not supply". With that on, both slots go GONE for B, both are cleared, and both are unregistered. If the row is then recycled for ad C, which has an icon and images, both slots must become VISIBLE again. That last step matters. Once a view is hidden in a recycled row, only the renderer can bring it back.

I make this a constructor option rather than a change to the default. Every existing caller uses the two-argument constructor, and those screens have layouts tuned to the current behaviour. The two-argument constructor therefore delegates to a new three-argument one with false, and that path keeps behaving exactly as now. That includes leaving a stale icon in place, which I don't want to change silently under screens I'm not touching. The flag lives in a field next to adContentLayoutId and never changes after construction.

I considered deriving the choice from the layout, for example collapsing whenever the content layout marks a view somehow. But the layouts are resources, and the renderer already gets its layout choices through the constructor, so the constructor is the consistent place. I also considered using INVISIBLE instead of GONE. That would not solve the compact-card problem, because the space would still be reserved.

To keep the eight call sites from repeating the same condition, I add a small private helper, showImageSlot. It takes the image view and whether the ad supplied the asset. It sets VISIBLE or GONE only when collapseMissingImages is on and the view exists. When the option is off it does nothing, so the existing image branches can call it unconditionally without changing behaviour. The helper is private, so nothing outside the class depends on it.

The icon and logo blocks need a small restructure. The iv_icon lookup moves ahead of the null check so that both outcomes can use it. When the asset is present, the drawable is set, the view is registered as before, and the slot is shown. When it is missing and the option is on, the drawable is cleared, the view is unregistered with setIconView(null) or setLogoView(null), and the slot is hidden. This mirrors how the image branch already passes null to setImageView. For the missing case I guard against a null iv_icon, the same way iv_image is guarded. The present-asset path keeps its current assumption that iv_icon exists, so a layout that worked before still works and one that failed before fails the same way. With the option off, the only new work in the missing case is one findViewById, which has no visible effect.

The image branches keep their conditions and simply call the helper with true or false in each arm. I update their comment so it no longer says the view is only cleared and unregistered. It now says the view is also hidden when the option is on. The comment above the icon block, which says the icon is registered only when present, gets an extension for the new clearing. The file's header comment gets a sentence about the option, because it describes what each render does to the row.

Some edge cases. A native ad of neither subtype still touches no picture slot, which is fine, since neither ad view is shown. The two ad views each have their own inflated copy of the content layout, so hiding iv_icon in the app-install copy does not affect the content copy. Banner rendering is untouched. A test for this should render an app-install ad with an icon and an image into a row built with the option on. It should then render an ad with neither into the same row and assert that both slots are GONE with null drawables. A third render with both assets should assert that both are VISIBLE again. The same sequence with the two-argument constructor should show that visibility never changes.

All the APIs involved are already used in this file: setVisibility on views, setImageDrawable, the native ad view setters, and the View constants. No new import is needed.

@@ -3,7 +3,8 @@
  * or content format, or a publisher banner view. The row layout uses the superclass's layout id.
  * The layout named by adContentLayoutId is inflated lazily into both native ad views and tagged,
  * so rendering into the same row again reuses it. Each branch shows the matching container and
- * hides the other. bindAdView sends a bare NativeAd through the same path.
+ * hides the other. bindAdView sends a bare NativeAd through the same path. Optionally, the icon
+ * and image slots collapse for ads that do not supply those pictures.
  */
 package com.jalrono.lib.components.promotion.ads;
 
@@ -31,9 +32,20 @@
      */
     private int adContentLayoutId;
 
+    /**
+     * When true, iv_icon and iv_image are cleared and hidden for ads that do not supply that
+     * picture, and shown again for ads that do. When false, their visibility is left as laid out.
+     */
+    private boolean collapseMissingImages;
+
     public DefaultNativeAdRenderer(int adLayoutId, int adContentLayoutId) {
+        this(adLayoutId, adContentLayoutId, false);
+    }
+
+    public DefaultNativeAdRenderer(int adLayoutId, int adContentLayoutId, boolean collapseMissingImages) {
         super(adLayoutId);
         this.adContentLayoutId = adContentLayoutId;
+        this.collapseMissingImages = collapseMissingImages;
     }
 
     @Override
@@ -69,22 +81,30 @@
             if (nativeAd instanceof NativeAppInstallAd) {
                 NativeAppInstallAd appInstallAd = (NativeAppInstallAd)nativeAd;
 
-                // The icon view is registered only when the ad supplies an icon.
+                // The icon view is registered only when the ad supplies an icon. With
+                // collapseMissingImages, a missing icon also clears, unregisters and hides iv_icon.
+                ImageView iv_icon = (ImageView) appInstallAdView.findViewById(R.id.iv_icon);
                 if (appInstallAd.getIcon() != null) {
-                    ImageView iv_icon = (ImageView) appInstallAdView.findViewById(R.id.iv_icon);
                     iv_icon.setImageDrawable(appInstallAd.getIcon().getDrawable());
                     appInstallAdView.setIconView(iv_icon);
+                    showImageSlot(iv_icon, true);
+                } else if (collapseMissingImages && iv_icon != null) {
+                    iv_icon.setImageDrawable(null);
+                    appInstallAdView.setIconView(null);
+                    showImageSlot(iv_icon, false);
                 }
                 ImageView iv_image = (ImageView) appInstallAdView.findViewById(R.id.iv_image);
                 // iv_image is optional in the content layout. When the ad has images, the first is
-                // shown; otherwise the view is cleared and unregistered, so a recycled row does
-                // not keep an earlier ad's image.
+                // shown; otherwise the view is cleared and unregistered (and hidden with
+                // collapseMissingImages), so a recycled row does not keep an earlier ad's image.
                 if (iv_image != null && appInstallAd.getImages() != null && !appInstallAd.getImages().isEmpty()) {
                     iv_image.setImageDrawable(appInstallAd.getImages().get(0).getDrawable());
                     appInstallAdView.setImageView(iv_image);
+                    showImageSlot(iv_image, true);
                 } else if (iv_image != null) {
                     iv_image.setImageDrawable(null);
                     appInstallAdView.setImageView(null);
+                    showImageSlot(iv_image, false);
                 }
 
                 TextView tv_title = (TextView) appInstallAdView.findViewById(R.id.tv_title);
@@ -109,18 +129,25 @@
                 NativeContentAd contentAd = (NativeContentAd)nativeAd;
                 // Content ads put their logo into the same iv_icon slot that app-install ads use
                 // for their icon.
+                ImageView iv_icon = (ImageView) contentAdView.findViewById(R.id.iv_icon);
                 if (contentAd.getLogo() != null) {
-                    ImageView iv_icon = (ImageView) contentAdView.findViewById(R.id.iv_icon);
                     iv_icon.setImageDrawable(contentAd.getLogo().getDrawable());
                     contentAdView.setLogoView(iv_icon);
+                    showImageSlot(iv_icon, true);
+                } else if (collapseMissingImages && iv_icon != null) {
+                    iv_icon.setImageDrawable(null);
+                    contentAdView.setLogoView(null);
+                    showImageSlot(iv_icon, false);
                 }
                 ImageView iv_image = (ImageView) contentAdView.findViewById(R.id.iv_image);
                 if (iv_image != null && contentAd.getImages() != null && !contentAd.getImages().isEmpty()) {
                     iv_image.setImageDrawable(contentAd.getImages().get(0).getDrawable());
                     contentAdView.setImageView(iv_image);
+                    showImageSlot(iv_image, true);
                 } else if (iv_image != null) {
                     iv_image.setImageDrawable(null);
                     contentAdView.setImageView(null);
+                    showImageSlot(iv_image, false);
                 }
 
                 TextView tv_title = (TextView) contentAdView.findViewById(R.id.tv_title);
@@ -176,6 +203,16 @@
 
 
 
+    /**
+     * Applies collapseMissingImages to one picture slot: shown when the ad supplies the asset,
+     * hidden when it does not. Without the option the slot's visibility is left as laid out.
+     */
+    private void showImageSlot(ImageView imageView, boolean hasAsset) {
+        if (collapseMissingImages && imageView != null) {
+            imageView.setVisibility(hasAsset ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View bindAdView(NativeAd ad, View container) {
         // Uses the container's own context and wraps the ad, so callers with only a NativeAd reach
